The event file list is built in a way that makes it unreliable. Rows arrive one by one after short delays, so a rebuild that happens while earlier rows are still pending can show a file twice. The order is effectively by name, although the code tries to sort by date and compares dates as text. Open, share and delete cut each row down to its first 22 characters, so longer file names point at a file that does not exist.

The list should show each file once, newest recording first. Every row action should use that row's actual file, and rebuilding after a delete should not jump the list back to the top.

Today `insertQueryDataToListView` does three things. It prunes the folder with `ErrorFileDel` and replaces the static `marItem` with a fresh list. Then it calls `addItems` for every file, and finally binds a brand-new `MyListAdapter` to that still-empty list. `addItems` does not add anything right away. It posts a task 100 ms later, and that task appends to whatever `marItem` holds when it runs. A delete confirmed through `deleteDir2` runs a rebuild, and `onResume` runs another one. If two rebuilds fall within that 100 ms window, the tasks from the first one append to the second one's list, and those files show up twice. Each rebuild also installs a new adapter, which sends the list back to the top just after the user deleted something further down.

The ordering is broken in two ways. `sortFileList` with `COMPARETYPE_DATE` turns `lastModified` into a decimal string and compares strings. Right after that, `Arrays.sort(files)` sorts the `File` objects by path and throws the date order away. So the rows really come out in name order, oldest-looking names first. For a dashcam-style event folder the useful order is newest first, decided by the actual time.

The third problem is how rows map back to files. `getItem` returns the name with the flag "1" appended. All four gestures (swipe dismiss, the delete menu item, click and long click) take `substring(0, 22)` of that value and add it to the storage root plus "/MyDean/EVENT/". `ErrorFileDel` only guarantees a name is at least 22 characters, and it keeps longer ones such as a 26-character ".mp4". Take "EVT_20230105_093000_BK.mp4". The value is "EVT_20230105_093000_BK.mp41", and the path built from it ends in "EVT_20230105_093000_BK". The delete removes nothing, the viewer gets a path with no file behind it, and the share offers a file that does not exist. For an exact 22-character name such as "EVT_20230105_093000.ts" the cut happens to give the right name.

I treat these as one job: the list model should describe the folder correctly and every row should carry its own file. The rebuild reads the folder itself. It sorts the `File` array with a new newest-first mode of `sortFileList`, builds a complete `ArrayList<MyItem>` in one pass, then assigns it to `marItem` and hands it to the existing adapter. The adapter gets a `setItems` method that swaps its list and calls `notifyDataSetChanged`. Because the ListView keeps the same adapter, its scroll position survives the rebuild. I prefer this over restoring the position by hand after `setAdapter`. That approach needs the first visible child's offset, and it would still flash an empty list, because the new adapter would start from an empty list.

`sortFileList` keeps its signature and its existing modes. Name order compares names exactly as before. `COMPARETYPE_DATE` now compares `lastModified` as numbers, oldest first, and the new `COMPARETYPE_DATE_NEWEST` does the same in reverse. In both date modes, equal times fall back to name order so the rows do not shuffle between rebuilds. Any other value still makes every pair equal. The new constant is a public int next to the two existing ones, in the same style. Nothing passed 2 before that I know of, and 2 used to mean "keep the listed order". `getDir` also sorts with `COMPARETYPE_DATE`, so it now gets a true oldest-first order instead of the string order. That is the intended meaning, and I update the method's comment to match.

One edge case in sorting: `lastModified` hits the file system on every call. If a recording is still being written during the sort, two reads for the same file can differ, and the comparator would contradict itself, which `Arrays.sort` can reject. I read each file's time once into a `HashMap` before sorting, so the comparator only looks up fixed values. That needs a `java.util.HashMap` import.

Here is the order change with two files. "EVT_20230105_093000.ts" was modified at 1672911000000 and "EVT_20230106_081500.ts" at 1672993000000. Today the final path sort puts the 0105 file first. With the new mode, 1672993000000 is larger, so the 0106 file comes first. String comparison also breaks when the digit counts differ: "999" sorts after "1000". Numeric comparison puts 999 first in oldest order and last in newest order.

To fix the row mapping, `MyListAdapter` gets `getMyItem(position)`. A private `fileForRow(position)` builds a `File` from a new static `eventDirPath()` (storage root plus "/MyDean/EVENT/") and the item's full `sCustId`. All four handlers use it instead of repeating the substring and path-building lines. The positions they receive index the same rows as the adapter, because the swipe list only wraps it. The paths that callers receive keep their shape. `new File(dir, name).getPath()` collapses the trailing slash, so the viewer's "filename" extra and the path handed to `DialogSimple` stay the same strings for 22-character names, and become correct for longer ones. `getItem` still returns name plus flag for anything else that reads it. Only its comment changes, because no handler cuts it anymore. The handlers still assign `mRoot` where they did before.

`addItems` is public and static, and something outside this class may still call it to announce a new file. It keeps its 100 ms deferral and its Handler requirement. I add three things to it. First, it captures the list it was called against, and if a rebuild has replaced `marItem` by the time the task runs, the task does nothing, because the rebuild already read the folder. Second, a name that is already listed is not added again. Third, the new row goes into its place in newest-first order instead of the end, using the file's `lastModified` in the event folder. Equal times are placed by name, as in the sort. A file that does not exist reads as 0 and goes to the end. These are visible changes for such callers, so the method's comment says so, and it no longer promises that posted items keep the order in which they were posted.

To support that, `MyItem` gets an `lModified` field and a three-argument constructor. The two-argument constructor stays and passes 0, so existing construction keeps working. The rebuild stores each file's time in its row. Rows still carry the flag "1", so `getItem` and the hidden second text are unchanged.

Some comments become false and need fixing: the file header, which says the rebuild queues names through `addItems`; the swipe-dismiss comment about the 22-character cut; the viewer comment; the adapter's note that it must be recreated; and `sortFileList`'s description of string dates. The swipe-dismiss loop still opens one confirm dialog per position, and the last one still wins. That behaviour is outside this job, and the comment above the loop still describes it correctly.

`deleteDir2` keeps calling the rebuild. With the adapter reused, the deleted row disappears in place. `onCreateView` still creates and binds the adapter before `onResume`, so `setItems` always has an adapter to work on.

A test should pin down the following. A folder with two files gets the larger `lastModified` first. Equal times order by name. `sortFileList` with `COMPARETYPE_DATE` orders 999 before 1000. Two back-to-back rebuilds leave each file listed exactly once. A 26-character name resolves through `fileForRow` to the existing file, so confirming a delete removes it. An `addItems` call for a name already listed changes nothing.

@@ -2,8 +2,8 @@
  * Lists the files in the EVENT folder on external storage, lets the user open, share or delete
  * them, and shuts down the device connection and the app. onCreateView wires the list gestures and
  * ensures the folder exists, and each onResume rebuilds the list through
- * insertQueryDataToListView, which first prunes files with ErrorFileDel and then queues each name
- * with addItems. The list, its adapter and the ListView are static, so addItems and the delete
+ * insertQueryDataToListView, which first prunes files with ErrorFileDel and then fills the rows in
+ * one pass, newest file first. The list, its adapter and the ListView are static, so addItems and the delete
  * path work on the same shared state. Deletion is two-step: a gesture stores the target path in
  * m_filepath, and only the confirm button of the dialog removes the file and rebuilds the list.
  */
@@ -47,11 +47,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class MainFileListView3 extends Fragment {
 
     public int COMPARETYPE_NAME = 0;
     public int COMPARETYPE_DATE = 1;
+    public int COMPARETYPE_DATE_NEWEST = 2;
     private String mRoot;
     private String mRoot2;
     /**
@@ -233,27 +235,15 @@
                                 // mCustomDialog2, so a confirm acts on the path set last.
                                 for (int position : reverseSortedPositions) {
 
-                                    String str1 = (String) listView.getAdapter().getItem(position);
-                                    // getItem returns the file name followed by the "1" flag, and
-                                    // only its first 22 characters are kept as the file name.
-                                    // ErrorFileDel has already removed shorter names, so the
-                                    // substring stays in range.
-                                    String filename_sub = str1.substring(0, 22);
-
-                                    Log.e("HAN", "11filename_sub = " + filename_sub);
-
-                                    File str2 = Environment.getExternalStorageDirectory();
-
-                                    Log.e("HAN", "str2 = " + str2);
-
-                                    mRoot = str2 + "/MyDean/EVENT/";
-
-                                    Log.e("HAN", "mRoot = " + mRoot);
-
-                                    Log.e("HAN", "전체경로 :  = " + mRoot + filename_sub);
-
-
-                                    DialogSimple(mRoot + filename_sub, 1);
+                                    // The row's own file name is used in full, so names longer
+                                    // than 22 characters resolve to the file that is shown.
+                                    File rowFile = fileForRow(position);
+                                    mRoot = eventDirPath();
+
+                                    Log.e("HAN", "전체경로 :  = " + rowFile.getPath());
+
+
+                                    DialogSimple(rowFile.getPath(), 1);
 
                                 }
                                 mMyAdapte.notifyDataSetChanged();
@@ -297,23 +287,13 @@
                         // delete
                         Log.d("", "--------delete......");
 
-                        String str1 = (String) mListView.getAdapter().getItem(position);
-                        String filename_sub = str1.substring(0, 22);
-
-                        Log.e("HAN", "11filename_sub = " + filename_sub);
-
-                        File str2 = Environment.getExternalStorageDirectory();
-
-                        Log.e("HAN", "str2 = " + str2);
-
-                        mRoot = str2 + "/MyDean/EVENT/";
-
-                        Log.e("HAN", "mRoot = " + mRoot);
-
-                        Log.e("HAN", "전체경로 :  = " + mRoot + filename_sub);
-
-
-                        DialogSimple(mRoot + filename_sub, 1);
+                        File rowFile = fileForRow(position);
+                        mRoot = eventDirPath();
+
+                        Log.e("HAN", "전체경로 :  = " + rowFile.getPath());
+
+
+                        DialogSimple(rowFile.getPath(), 1);
 
                         break;
                 }
@@ -330,13 +310,11 @@
 
                 Log.e("HAN2", "파일리스트 클릭");
                 // Opens the viewer screen and passes the full path, storage root plus
-                // "/MyDean/EVENT/" plus the 22-character name, as the "filename" extra.
-                String str1 = (String) arg0.getAdapter().getItem(arg2);
-                String filename_sub = str1.substring(0, 22);
-                Log.d("HAN3", "filename_sub =" + filename_sub);
-                String str2 = Environment.getExternalStorageDirectory().toString();
+                // "/MyDean/EVENT/" plus the row's file name, as the "filename" extra.
+                File rowFile = fileForRow(arg2);
+                Log.d("HAN3", "filename_sub =" + rowFile.getName());
                 Intent intent = new Intent(getContext(), MainFileDownView2.class);
-                intent.putExtra("filename", str2 + "/MyDean/EVENT/" + filename_sub);
+                intent.putExtra("filename", rowFile.getPath());
 
                 startActivity(intent);
 
@@ -349,23 +327,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                String str1 = (String) arg0.getAdapter().getItem(arg2);
-                String filename_sub = str1.substring(0, 22);
-
-                Log.e("HAN", "filename_sub = " + filename_sub);
+                File mFile = fileForRow(arg2);
+                mRoot = eventDirPath();
+
                 Log.e("HAN", "arg3 = " + arg3);
-
-                File str2 = Environment.getExternalStorageDirectory();
-
-                Log.e("HAN", "str2 = " + str2);
-
-                mRoot = str2 + "/MyDean/EVENT/";
-
-                Log.e("HAN", "mRoot = " + mRoot);
-
-                Log.e("HAN", "전체경로 :  = " + mRoot + filename_sub);
-
-                File mFile = new File(mRoot, filename_sub);
+                Log.e("HAN", "전체경로 :  = " + mFile.getPath());
 
 
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -457,6 +423,22 @@
     }
 
     /**
+     * Folder whose files this list shows, storage root plus "/MyDean/EVENT/".
+     */
+    static String eventDirPath() {
+        return Environment.getExternalStorageDirectory() + "/MyDean/EVENT/";
+    }
+
+    /**
+     * Resolves a row to the file it shows, using the stored file name in full rather than a
+     * fixed-length cut of the adapter value.
+     */
+    private File fileForRow(int position) {
+        MyItem item = mMyAdapte.getMyItem(position);
+        return new File(eventDirPath(), item.sCustId);
+    }
+
+    /**
      * Shared list behind the adapter. insertQueryDataToListView replaces it with a new list on
      * each rebuild, and addItems appends to whichever list this field holds when its task runs.
      */
@@ -488,9 +470,9 @@
 
 
     /**
-     * Rebuilds the list from scratch. It first prunes unwanted files, then lists a_path and queues
-     * each name through addItems. A missing or unreadable folder gives null from listFiles and an
-     * empty list.
+     * Rebuilds the list from scratch. It first prunes unwanted files, then lists a_path and fills
+     * a new list in one pass, newest file first, before the adapter sees it. A missing or
+     * unreadable folder gives null from listFiles and an empty list.
      */
     public void insertQueryDataToListView(String a_path) {
 
@@ -498,57 +480,67 @@
         ErrorFileDel();
 
 
-        marItem = new ArrayList<MyItem>();
+        ArrayList<MyItem> newItems = new ArrayList<MyItem>();
 
 
         File[] files = new File(a_path).listFiles();
 
         if (files != null) {
-            // Arrays.sort(files) afterwards orders File objects by path, which replaces the date
-            // order, so rows end up in path order. In one folder that is name order.
-            files = sortFileList(files, COMPARETYPE_DATE);
-
-            Arrays.sort(files);
+            // Newest recording first, by the numeric lastModified; equal times fall back to name
+            // order so the rows stay stable between rebuilds.
+            files = sortFileList(files, COMPARETYPE_DATE_NEWEST);
+
             for (File file : files) {
                 final String filename = file.getName();
 
-                // Items arrive through a task posted 100 ms later, so the adapter below starts
-                // empty and fills as each task runs.
-                addItems(filename, 1);  // 파일 이름 리스트 뷰 한개씩 넣기
-
-            }
-        }
-
-        // A new adapter is made because marItem now points to a new list, and the old adapter
-        // still holds the previous one.
-        mMyAdapte = new MyListAdapter(getContext(), R.layout.activity_fileview_item, marItem);
-        mListView.setAdapter(mMyAdapte);
-
-        mMyAdapte.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Sorts the array in place and returns the same array. Both keys are compared as strings.
-     * Dates become decimal strings of lastModified, so they order correctly only when both have
-     * the same number of digits: "999" sorts after "1000" because '9' is greater than '1'. Any
-     * other compareType compares "" with "", so every pair ties and the stable sort keeps the
-     * listed order.
+                // 파일 이름 리스트 뷰 한개씩 넣기
+                newItems.add(new MyItem(filename, String.valueOf(1), file.lastModified()));
+
+            }
+        }
+
+        // The complete list replaces marItem at once. Any addItems task still pending for the
+        // previous list finds it replaced and does nothing, so no file is listed twice. The same
+        // adapter is kept, so the ListView keeps its scroll position across the rebuild.
+        marItem = newItems;
+        mMyAdapte.setItems(marItem);
+
+    }
+
+    /**
+     * Sorts the array in place and returns the same array. COMPARETYPE_NAME orders by name,
+     * COMPARETYPE_DATE by lastModified from oldest to newest and COMPARETYPE_DATE_NEWEST from
+     * newest to oldest. Dates are compared as numbers, so 999 comes before 1000, and equal dates
+     * fall back to name order. Any other compareType calls every pair equal, so the stable sort
+     * keeps the listed order.
      */
     public File[] sortFileList(File[] files, final int compareType) {
+        // lastModified is read once per file up front, so a file changing during the sort cannot
+        // make the comparator contradict itself.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
         Arrays.sort(files, new Comparator<Object>() {
             public int compare(Object o1, Object o2) {
-                String str1 = "";
-                String str2 = "";
+                File f1 = (File) o1;
+                File f2 = (File) o2;
                 if (compareType == COMPARETYPE_NAME) {
-                    str1 = ((File) o1).getName();
-                    str2 = ((File) o2).getName();
-                } else if (compareType == COMPARETYPE_DATE) {
-                    str1 = "" + ((File) o1).lastModified();
-                    str2 = "" + ((File) o2).lastModified();
+                    return f1.getName().compareTo(f2.getName());
+                } else if (compareType == COMPARETYPE_DATE || compareType == COMPARETYPE_DATE_NEWEST) {
+                    long m1 = modified.get(f1);
+                    long m2 = modified.get(f2);
+                    int order = m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+                    if (compareType == COMPARETYPE_DATE_NEWEST) {
+                        order = -order;
+                    }
+                    if (order != 0) {
+                        return order;
+                    }
+                    return f1.getName().compareTo(f2.getName());
                 }
 
-                return str1.compareTo(str2);
+                return 0;
             }
 
         });
@@ -578,8 +570,8 @@
     }
 
     /**
-     * Adapter over a list of MyItem, reading the list it was given at construction, not the static
-     * field, so it has to be recreated when marItem is replaced.
+     * Adapter over a list of MyItem, reading the list it was given at construction or through
+     * setItems, not the static field, so setItems has to be called when marItem is replaced.
      */
     class MyListAdapter extends BaseAdapter {
 
@@ -604,14 +596,27 @@
 
         @Override
         public Object getItem(int position) {
-            // The value is the name followed by the flag, e.g. a name plus "1". Click handlers
-            // rely on this shape when they cut the first 22 characters.
+            // The value is the name followed by the flag, e.g. a name plus "1". The row handlers
+            // read the file name from the item itself through getMyItem, not from this value.
             return (alSrc.get(position).sCustId + alSrc.get(position).sCustId2);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        MyItem getMyItem(int position) {
+            return alSrc.get(position);
+        }
+
+        /**
+         * Points the adapter at a new list and refreshes the rows. The ListView keeps this
+         * adapter, so its scroll position survives a rebuild.
+         */
+        void setItems(ArrayList<MyItem> _arrayList) {
+            alSrc = _arrayList;
+            notifyDataSetChanged();
         }
 
 
@@ -656,18 +661,43 @@
     public static MyListAdapter mMyAdapte;
 
     /**
-     * Defers the append by 100 ms on a Handler of the calling thread, which needs a looper, so
-     * this must be called from such a thread, typically the UI thread. The adapter is notified
-     * after each single add. Items posted in order run in the same order.
+     * Defers the add by 100 ms on a Handler of the calling thread, which needs a looper, so this
+     * must be called from such a thread, typically the UI thread. The row goes in at its place in
+     * the newest-first order, using the file's lastModified in the EVENT folder and the name for
+     * equal times; a file that does not exist reads as 0 and goes last. A name that is already
+     * listed is not added again, and a task whose list has been replaced by a rebuild in the
+     * meantime does nothing, since the rebuild has read the folder itself. The adapter is
+     * notified after each single add.
      */
     public static void addItems(final String filename, final int filech) {
 
         mLockListView = true;
+        final ArrayList<MyItem> targetList = marItem;
         Runnable updateTask = new Runnable() {
             @Override
             public void run() {
-                items = new MyItem(filename, String.valueOf(filech));
-                marItem.add(items);
+                if (targetList != marItem) {
+                    mLockListView = false;
+                    return;
+                }
+                for (MyItem listed : marItem) {
+                    if (listed.sCustId.equals(filename)) {
+                        mLockListView = false;
+                        return;
+                    }
+                }
+                long modified = new File(eventDirPath(), filename).lastModified();
+                items = new MyItem(filename, String.valueOf(filech), modified);
+                int insertAt = marItem.size();
+                for (int i = 0; i < marItem.size(); i++) {
+                    MyItem listed = marItem.get(i);
+                    if (listed.lModified < modified
+                            || (listed.lModified == modified && listed.sCustId.compareTo(filename) > 0)) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+                marItem.add(insertAt, items);
                 Logger.e("Wanjae filename: " + filename + "filech: " + filech);
                 mMyAdapte.notifyDataSetChanged();
 
@@ -684,10 +714,19 @@
     public static class MyItem {
         String sCustId;
         String sCustId2;
+        /**
+         * lastModified of the file when the row was made, 0 if unknown; orders rows newest first.
+         */
+        long lModified;
 
         MyItem(String _coustId, String _coustId2) {
+            this(_coustId, _coustId2, 0L);
+        }
+
+        MyItem(String _coustId, String _coustId2, long _modified) {
             sCustId = _coustId;
             sCustId2 = _coustId2;
+            lModified = _modified;
         }
     }
 
